The status picker popup handles its selection loosely. Pressing confirm before choosing a row reports a null status to the caller as if it were a choice. Pressing cancel after tapping a row still leaves that row marked selected in the caller's list, so the next confirm can return a choice the user abandoned. A click that reports a position outside the list makes the lookup fail instead of being ignored.

Wanted: confirm only reports a status once a row has been chosen, cancel discards an unconfirmed pick, and stray positions are ignored.

Right now a tap on a row with id item_ll runs a loop over deviceStatusInfos. It calls setSelected(true) on the entry at the tapped position and setSelected(false) on every other entry, stores that entry's getStatusCode() in code, and calls notifyDataSetChanged on the adapter. The confirm button calls onMySubmit.onConfrim(code) and then dismiss(). The cancel button only calls dismiss(). The field comment already admits that code stays null until a row is tapped, so confirming before any tap passes null.

That comment points at the first weakness. A null status is not a choice, yet the listener receives it exactly as it would receive a real code. The activity that builds this dialog passes its own list and a listener, and that listener probably uses the string directly as the chosen status. The honest answer to "confirm with nothing chosen" is to not report anything and to leave the popup open until the user picks a row.

The second weakness is cancel. The flags are written straight into the caller's list objects, so a tap changes the caller's data even if the user then backs out. The code field also keeps the abandoned pick. The activity keeps the dialog in a field, so it is probably shown again rather than rebuilt each time. In that case the next confirm without a tap would return the status the user cancelled, and the cancelled row would still appear highlighted. Cancel should put the selection back to what it was at the last confirm.

The third weakness is the position itself. The listener trusts the position it is handed. A click that arrives while the list is being rebound probably reports RecyclerView.NO_POSITION, which is -1. A position left over from a list that has since shrunk would be at least the size. Either one makes deviceStatusInfos.get(position) throw. The loop before it would even have cleared every flag first. A position outside 0 to size minus 1 should simply be ignored.

The obvious way to restore on cancel would be to snapshot every entry's flag when the popup opens. The file never reads the flag back, though. It only ever calls setSelected, so I will not rely on a getter that nothing here uses. The dialog can reliably know what it chose itself. So I track two positions: selectedPosition for the row currently chosen in the popup, and confirmedPosition for the row last handed to the listener. Both start at -1. Every state the dialog writes is "exactly one entry selected" or "none selected", and either can be rebuilt from a position alone.

To avoid writing the loop twice, I move it into one private method, applySelection(int position). It sets each entry's flag to i == position, stores position in selectedPosition, and sets code from that entry's status code, or to null when position is -1. Then it rebinds the adapter. The row-click handler, after the range check, just calls it. Cancel calls it with confirmedPosition. Keeping one place that writes flags, code and position together means the three cannot drift apart. The existing comments about single selection and about why every row is rebound move into that method.

Cancel only restores when selectedPosition differs from confirmedPosition. If the user opens the popup and cancels without tapping, the dialog touches nothing, so any highlight the caller set beforehand survives. If the user tapped a row but never confirmed anything in this dialog, cancel clears every flag and sets code back to null. The tap had already cleared the other flags, so the dialog cannot bring back an earlier caller-side highlight it never recorded. That is the one limit of this approach. If the list has shrunk so that confirmedPosition is no longer a valid index, cancel clears the selection rather than indexing out of range.

Confirm checks selectedPosition rather than code. An entry whose status code happens to be null is still a real choice, and it is reported as before. Only the case of no row chosen at all keeps the popup open. On a real confirm, confirmedPosition takes the value of selectedPosition before the listener runs. The listener still runs before dismiss, as the existing comment says.

Take an example with three entries. Today, opening the popup and pressing confirm calls onConfrim(null) and closes it. With the new lines, selectedPosition is -1, nothing is called, and the popup stays open. Next, tap position 1, press cancel, reopen and press confirm. Today entry 1 stays flagged, code holds its status code, and that code is reported even though the user cancelled. With the new lines, cancel sees selectedPosition 1 against confirmedPosition -1 and clears all three flags and code. The later confirm then does nothing until a row is tapped. Tap 2, confirm, reopen, tap 0, cancel: entries return to 0 false, 1 false, 2 true, and code returns to entry 2's status code. A click reported at position -1 or 3 leaves the flags and code exactly as they were.

A test should pin down four things. Confirm without a tap never reaches the listener and does not dismiss. Confirm after tapping position 1 passes entry 1's status code. Cancel after an unconfirmed tap restores the flags of the last confirmed position, or clears them when there was none. Out-of-range positions change nothing and do not throw. One visible difference for the caller is that onConfrim no longer receives null because nothing was picked.

The class header and the field comment both describe the old behaviour: that confirm simply passes code and that cancel only closes. Both need rewording to describe the new rules for confirm, cancel and ignored positions. No public name changes. The constructor, onClick and the onMySubmitListener interface keep their signatures, so the generated view binding and the activity compile as they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of device status options in a popup and returns the chosen status code when the
  * user confirms. The caller's list goes to CheckResultListAdapter and is changed in place. Tapping
- * a row marks that entry selected, marks all others unselected and stores its status code in code.
- * Confirm passes code to onMySubmitListener and closes the popup; cancel only closes it.
+ * a row marks that entry selected, marks all others unselected and stores its status code in code;
+ * clicks that report a position outside the list are ignored. Confirm does nothing until a row has
+ * been tapped; after that it passes code to onMySubmitListener and closes the popup. Cancel puts
+ * the selection back to the last confirmed row (or to none if nothing was ever confirmed) when it
+ * was changed since, then closes the popup.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -35,10 +38,16 @@
     private CheckResultListAdapter checkResultListAdapter;
     private List<DeviceStatusInfo> deviceStatusInfos;
     /**
-     * Status code of the last tapped row; it stays null until a row is tapped, so confirming
-     * before any tap passes null.
+     * Status code of the row currently chosen in the popup; it stays null until a row is tapped.
      */
     private String code;
+    /** Position of the row currently chosen in the popup, or -1 while none is chosen. */
+    private int selectedPosition = -1;
+    /**
+     * Position last passed to onMySubmitListener, or -1 before the first confirm; cancel returns
+     * the popup and the caller's list to this choice.
+     */
+    private int confirmedPosition = -1;
 
     public FinalCheckResultDialog(Context context, List<DeviceStatusInfo> deviceStatusInfos, onMySubmitListener onMySubmit) {
         super(context);
@@ -62,23 +71,13 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_ll:
-                        // Single selection: with three entries and position 1, entries 0 and 2
-                        // become false and entry 1 true; these flags are written into the caller's
-                        // list objects.
-                        for (int i = 0; i < deviceStatusInfos.size(); i++) {
-                            if (i == position) {
-                                deviceStatusInfos.get(i).setSelected(true);
-                            } else {
-                                deviceStatusInfos.get(i).setSelected(false);
-                            }
+                        // A stale click can report a position outside the list (for example
+                        // RecyclerView.NO_POSITION while rows are being rebound); ignore it
+                        // instead of failing on the lookup.
+                        if (position < 0 || position >= deviceStatusInfos.size()) {
+                            break;
                         }
-
-                        code = deviceStatusInfos.get(position).getStatusCode();
-
-                        // Rebinds every row so the previously selected row loses its highlight as
-                        // well as the new one gaining it.
-                        checkResultListAdapter.notifyDataSetChanged();
-
+                        applySelection(position);
                         break;
 
                 }
@@ -87,14 +86,42 @@
         bill_rv.setAdapter(checkResultListAdapter);
     }
 
+    /**
+     * Single selection: marks the entry at position selected and all others unselected, or clears
+     * every entry when position is -1, and keeps selectedPosition and code in step. With three
+     * entries and position 1, entries 0 and 2 become false and entry 1 true; these flags are
+     * written into the caller's list objects.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < deviceStatusInfos.size(); i++) {
+            deviceStatusInfos.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        code = position >= 0 ? deviceStatusInfos.get(position).getStatusCode() : null;
+
+        // Rebinds every row so the previously selected row loses its highlight as
+        // well as the new one gaining it.
+        checkResultListAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.cancel_tv, R.id.confrim_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
+                // Throw away a pick that was never confirmed so the caller's list and the next
+                // confirm see the last confirmed choice again.
+                if (selectedPosition != confirmedPosition) {
+                    applySelection(confirmedPosition < deviceStatusInfos.size() ? confirmedPosition : -1);
+                }
                 dismiss();
                 break;
             case R.id.confrim_tv:
+                // Nothing chosen yet: keep the popup open rather than report a missing status.
+                if (selectedPosition < 0) {
+                    break;
+                }
+                confirmedPosition = selectedPosition;
                 // The listener runs before dismiss, while the popup is still showing.
                 onMySubmit.onConfrim(code);
                 dismiss();
